Turning a publisher into a completable always asks the source for everything at once, even though every item is thrown away. A source that does real work per requested item, such as reading pages or rows, gets no chance to hold back, and a lot may already be under way when the subscriber is disposed. Let callers optionally set how many items may be outstanding at any time, with demand renewed as items arrive, before the allowance is quite used up where it is large enough. A limit of zero or less should be refused with an IllegalArgumentException. Callers who set no limit must see the same behaviour as now.

The subscriber accepts an upstream, stores it, tells the downstream about itself and then calls s.b(Long.MAX_VALUE). The comment there explains that items are discarded in onNext, so nothing needs pacing. That is right from the subscriber's side, because its onNext body does nothing and can never fall behind. It says nothing about the source, which is told that it may produce without bound.

That matters when producing an item costs something. A source that turns demand into page reads can start as much work as it likes, and a disposal arriving halfway finds an arbitrary amount already in progress. The constructor takes only the publisher, so a caller has no way to express a bound here. The need is an optional one: most callers want the source drained as fast as it will go, and that remains a sensible default.

I want a second constructor taking a long batchSize next to the publisher. The existing constructor delegates to it with Long.MAX_VALUE, the very amount requested today, so one value covers both modes and no separate flag is needed. CompletionSubscriber is public with a public constructor, so I treat it the same way: its one-argument form stays and delegates with the same value, in case something else creates it directly.

Limiting the first request alone would be a bug, since a source that honours demand would send that many items and then wait forever, and the completable would never terminate. So onNext has to count items and ask for more. It still forwards nothing downstream; only the demand side changes. When batchSize is Long.MAX_VALUE it returns at once, so the default path keeps no count and issues no second request.

The simplest scheme is to request a full new batch once the previous one has arrived, but an asynchronous source then goes idle for a round trip at each boundary. I prefer to top up after three quarters of the batch, computed as batchSize - (batchSize >> 2), and to request exactly the number just received. Outstanding demand returns to batchSize each time and never exceeds it, so the bound promised to the caller holds. Requesting one item per item received would also hold the bound, but it makes a request call for every element.

Take a source of ten items. Today it sees a single request for Long.MAX_VALUE, whatever the caller would have liked. With a batch size of 4 the threshold is 3: the first request is for 4, and further requests for 3 follow the third, sixth and ninth items. That makes 13 requested in total, with 4 outstanding right after each top-up. The tenth item then arrives, and completion reaches the downstream as it does now.

Small sizes need a check because the shift rounds down. For 1, 2 and 3 the shifted part is 0, so the threshold equals the batch itself and the top-up comes only when the whole allowance has been used. It is never 0 for a positive size, so a bounded subscription cannot stall. Zero and negative sizes make no sense as demand, and I reject them in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later at subscription time.

Reentrancy is the subtle part. A synchronous source may call onNext from inside the request call, so the counter must go back to 0 before the request is made; resetting afterwards would wipe out items counted during the nested delivery. The first request is safe too, because upstream is assigned before s.b runs, so an onNext triggered from within it finds the field set. The counter can be a plain field, since a publisher must deliver its items serially.

Disposal replaces the upstream with the CANCELLED marker, and an item already on its way can still arrive after that. I read upstream into a local and skip the request if it is the marker, so onNext does not depend on how the marker answers a request. If disposal happens on another thread just after that read, the request goes to a subscription that is already cancelled, which the reactive streams rules require to be harmless.

Tests should pin down the recorded requests: one of Long.MAX_VALUE for the old constructor, and 4, 3, 3, 3 for ten items with a batch size of 4. Sizes 1 and 2 deserve a case each, together with a synchronous source that emits from within the request, to show the counter survives nesting. I would also check that an item arriving after disposal causes no further request, and that 0 and -1 are refused. The opening comment that describes an unconditional unbounded request has to be reworded to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a publisher into a completable. Each subscription wraps the observer in a
- * CompletionSubscriber, which accepts a single upstream subscription, requests an unbounded
- * amount, drops every item and passes on only the terminal signal. Disposing the subscriber
+ * CompletionSubscriber, which accepts a single upstream subscription, drops every item and
+ * passes on only the terminal signal. It requests an unbounded amount unless a batch size is
+ * given, in which case demand is renewed as items arrive. Disposing the subscriber
  * cancels the upstream and replaces it with the CANCELLED marker.
  */
 package app.completable;
@@ -20,13 +21,31 @@
 
     public final hg.a_2<T> source;
 
+    /** Most items that may be outstanding at the source; Long.MAX_VALUE means no bound. */
+    public final long batchSize;
+
     public CompletableFromPublisher(k6.b_2 publisher) {
+        this(publisher, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a completable that limits how much it requests from the publisher at a time.
+     *
+     * @param publisher the source whose items are dropped
+     * @param batchSize the most items that may be requested but not yet received
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public CompletableFromPublisher(k6.b_2 publisher, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = publisher;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        CompletionSubscriber<T> parent = new CompletionSubscriber<T>(observer);
+        CompletionSubscriber<T> parent = new CompletionSubscriber<T>(observer, batchSize);
         ((Flowable) source).b(parent);
     }
 
@@ -36,8 +55,23 @@
 
         public hg.c_2 upstream;
 
+        public final long batchSize;
+
+        /** Number of received items after which the same number is requested again. */
+        public final long replenishAt;
+
+        /** Items received since demand was last renewed; used only in onNext. */
+        public long received;
+
         public CompletionSubscriber(CompletableObserver downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public CompletionSubscriber(CompletableObserver downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
+            // Renewing at three quarters keeps an asynchronous source from running dry.
+            this.replenishAt = batchSize - (batchSize >> 2);
         }
 
 
@@ -62,9 +96,9 @@
             if (valid) {
                 upstream = s;
                 downstream.a(this);
-                // Long.MAX_VALUE requests all items up front. They are discarded in onNext, so
-                // nothing needs to be paced.
-                s.b(Long.MAX_VALUE);
+                // The default, Long.MAX_VALUE, requests all items up front. Any smaller batch
+                // is topped up in onNext.
+                s.b(batchSize);
             }
         }
 
@@ -78,7 +112,19 @@
 
         @Override
         public final void onNext(T t) {
-            // Items are ignored; only completion or error is forwarded.
+            // Items are ignored; only completion or error is forwarded. With a bounded batch
+            // they are still counted, so that demand can be renewed.
+            if (batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            if (++received == replenishAt) {
+                // Reset first: the source may deliver more items from inside the request.
+                received = 0L;
+                hg.c_2 current = upstream;
+                if (current != o6.b_2.CANCELLED) {
+                    current.b(replenishAt);
+                }
+            }
         }
 
         @Override
